Choices made on an editor page do not survive moving between the tabs. When the cut page has been scrolled out of reach and comes back, it shows the whole clip instead of the range the user picked, and that full range also replaces the chosen trim. The preview rotation falls back to the saved one, and the other pages come back freshly built. Within one editing session on a clip, each page should return as the user left it, and a rotation already chosen should stay applied. If the clip changes, pages must still follow the current clip.

The adapter treats every call to instantiateItem as a first visit. It goes straight into the switch, constructs a new layout for the requested position, and destroyItem does nothing but take the old view out of the container. A ViewPager makes that pair of calls repeatedly: by default it holds on to one neighbour on each side, so with five tabs, moving two steps away from the cut page discards it and coming back builds another. The fragment may raise that limit; I still have to check, but the adapter should not depend on it.

For the cut page a second build is actively wrong, because the first one changes what it reads. It takes startSeconds and endSeconds from the engine's trim points, stores them as startDelTime and endDelTime, and then opens the engine trim to run from 0 to the clip's real duration. From then on the picked range lives in the layout and in the shared trim, no longer in the engine. A new layout that asks the engine gets the opened range.

Take a clip with a real duration of 10 seconds, trimmed from 2.5 to 6.0. The first build gives delete times of 2500 and 6000 and calls onTrimChanged with 2.5 and 6.0. By the time of that call the engine trim has already become 0 to 10. On the next build getClipTrimIn returns 0 and getClipTrimOut returns 10, so the delete times become 0 and 10000 and onTrimChanged is called with 0 and 10. CutTrimCallback stores those as the shared trim, so the loss is not merely visual: a save after that probably keeps the whole clip.

Rotation has a related fault. Building the cut page calls setClipRotation with the value from EditInfo, which is the saved rotation. The comment above it speaks of applying the first rotation, but it runs on every build. If the saved value is 0 and the user has picked 90 on the rotate page, returning to the cut page puts the preview back to 0 while fragment.rotation still holds 90.

One repair would be to copy the two delete times into adapter fields in destroyItem and feed them into the next layout. I decide against it. It would rescue the trim, but the volume, speed, reverse and rotate layouts hold state of their own that this class has no accessors for, and each would need its own pair of save and restore steps. It would also leave the fragment fields pointing at detached layouts for as long as a page is away, and anything a callback writes into such a layout is thrown away with it.

Keeping the built page is simpler and covers all five. A page is still created only when the pager first asks for it, then it goes into a SparseArray keyed by its position. A later request finds it and adds the same view to the container. With the example clip, the returning layout still has 2500 and 6000, no engine trim is read, and onTrimChanged does not fire with the full range. The fragment field and the view on screen also remain the same object, which suits SpeedChangeCallback, since it probably adjusts the cut layout while that page is detached.

Kept pages must not outlive the clip they were made for. Today a rebuilt cut page always reads VideoEditParam.getPosition(), so it follows the current clip, and that has to remain true. I record the clip position the pages belong to and clear the whole collection when it differs. Views that are still attached at that moment cause no trouble, because destroyItem removes whichever object the pager hands back and does not consult the collection.

The cut page needs one more check. The list can probably receive a different entry at the same index, for instance after a reverse or a reimport, and a kept cut page would then go on showing the old media. So I compare the current list entry with the one the page was built from, by identity, and drop only that page if they differ. An entry whose contents are altered in place would slip past this, and I need to check whether the reverse flow ever does that.

I restrict that list lookup to the cut page deliberately. ReverseRequestCallback checks its clip index against the size of mediaList before using it, which suggests the index cannot always be trusted. The current code touches the list only when building the cut page, so looking it up for every position could introduce an exception on pages that have never had one. The shared currentMedia is still refreshed on each cut page request, as happens now.

Keeping pages does not fully settle rotation. The editor could open near the rotate tab, the user could pick an angle, and only afterwards would the cut page be built for the first time, pushing the saved value to the preview. The same applies when the cut page is rebuilt for a replaced entry. So the cut branch should prefer fragment.rotation when it is not -1 and fall back to EditInfo otherwise. With 0 saved and 90 chosen, the engine now gets 90; with nothing chosen it still gets 0.

I also want the trim hand-over in a method of its own. Reading the trim points, opening the engine and announcing the range form one step that is only correct the first time, and sitting in the middle of the layout setup it looks harmless to repeat. A name and a comment stating that a second run would read back the opened range should stop someone reintroducing this. The order of calls inside it stays as it is.

The structure follows from that. instantiateItem decides whether a page can be reused, and the existing switch becomes buildPage, which still attaches what it creates. Its null result for an unknown position passes through as before: a null stored in the SparseArray is indistinguishable from a missing entry on the next lookup. destroyItem keeps its single call, since removing the view from its parent is exactly what lets it be added again later.

Two costs are worth weighing. Up to five layouts stay in memory for the adapter's lifetime, which seems acceptable for light control panels, and the fragment creates a new adapter when it sets one on the pager, so nothing leaks into another session. In exchange the cut page no longer sets up a new ThumbnailLoader on each return. What I must verify is that VideoEditCutLayout does not release its loader or thumbnails when detached, because it would now be shown again afterwards.

A test should instantiate the cut page with an engine trim of 2.5 to 6.0, destroy it, instantiate it again, and expect the same view with delete times of 2500 and 6000 and no second onTrimChanged. It should do the same round trip for another page, then change the clip position and expect a new view. Replacing the list entry should renew the cut page alone. Finally, with fragment.rotation at 90 and a saved value of 0, building the cut page should send 90 to the effect manager, and with -1 it should send 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the five editor pages (cut, volume, speed, reverse and rotate), each created on demand,
- * stored in a field of the fragment and wired to its own callback. The callbacks reach back
- * through this adapter for the fragment, the media list and the listeners copied from the fragment
- * at construction. reverseTask is the only field filled in later: ReverseRequestCallback sets it,
+ * stored in a field of the fragment and wired to its own callback. A page is built once per clip
+ * and after that only detached and attached again, so what the user set on it outlives paging.
+ * The callbacks reach back through this adapter for the fragment, the media list and the listeners
+ * copied from the fragment at construction. Of the fields that the callbacks use, reverseTask is
+ * the only one filled in later: ReverseRequestCallback sets it,
  * and ReverseCompileCallback reads it while a reverse compile runs.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,23 @@
     ClipReimportListener reimportListener;
     private DialogHelper dialogHelper;
     VideoEditTabFragment fragment;
+    /**
+     * Position of the cut page, the only page that also depends on the clip's mediaList entry.
+     */
+    private static final int CUT_PAGE = 0;
+    /**
+     * Pages already built for the clip at pagesClip, keyed by page position. They stay here while
+     * the pager has them detached.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Clip position that the kept pages belong to, -1 until the first page is requested.
+     */
+    private int pagesClip = -1;
+    /**
+     * The mediaList entry that the kept cut page was built from.
+     */
+    private VideoEditData cutMedia;
 
     public VideoEditPagerAdapter(VideoEditTabFragment fragment, DialogHelper dialogHelper, ArrayList<VideoEditData> mediaList, ReverseChangeListener reverseListener, TrimListener trimListener, ClipReimportListener reimportListener) {
         super();
@@ -66,21 +86,55 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int currentClip = VideoEditParam.getPosition();
+        if (currentClip != pagesClip) {
+            // The kept pages show another clip, so all of them have to be built again.
+            pages.clear();
+            pagesClip = currentClip;
+        }
+
+        if (position == CUT_PAGE) {
+            VideoEditData clip = mediaList.get(currentClip);
+            // Sets the shared current media that TabPageSelectListener and SaveTrimCallback read.
+            VideoEditTabFragment.currentMedia = clip;
+            if (clip != cutMedia) {
+                // The entry was replaced, and a kept cut page would still show the old media.
+                pages.remove(CUT_PAGE);
+                cutMedia = clip;
+            }
+        }
+
+        View keptPage = pages.get(position);
+        if (keptPage != null) {
+            container.addView(keptPage);
+            return keptPage;
+        }
+
+        View newPage = buildPage(container, position);
+        pages.put(position, newPage);
+        return newPage;
+    }
+
+    /**
+     * Builds the page for a position, stores it in its fragment field and attaches it.
+     */
+    private View buildPage(ViewGroup container, int position) {
         View view;
 
         switch (position) {
-            case 0:
+            case CUT_PAGE:
                 fragment.cutLayout = new VideoEditCutLayout(fragment.getActivity());
                 fragment.cutLayout.cutListener = new CutTrimCallback(this);
 
-                // Sets the shared current media that TabPageSelectListener and SaveTrimCallback
-                // read. An EditInfo must exist for this position, or the rotation lookup below
-                // throws.
-                VideoEditTabFragment.currentMedia = mediaList.get(VideoEditParam.getPosition());
-
                 // 应用第一次rotation
-                fragment.effectManager.setClipRotation(VideoEditParam.getPosition(),
-                        ProjectInfo.getEditInfo(VideoEditParam.getPosition()).getRotate());
+                // A rotation chosen in this session wins over the saved one. Without such a choice
+                // an EditInfo must exist for this position, or the lookup throws.
+                if (fragment.rotation != -1) {
+                    fragment.effectManager.setClipRotation(VideoEditParam.getPosition(), fragment.rotation);
+                } else {
+                    fragment.effectManager.setClipRotation(VideoEditParam.getPosition(),
+                            ProjectInfo.getEditInfo(VideoEditParam.getPosition()).getRotate());
+                }
 
                 VideoEditCutLayout cutLayout = fragment.cutLayout;
                 if (VideoEditTabFragment.currentMedia != null) {
@@ -95,20 +149,7 @@
                     cutLayout.frameLoader.attachCache((FragmentActivity) cutLayout.activity, "video_thumbnail_cache");
                     cutLayout.speed = ProjectInfo.getEditInfo(VideoEditParam.getPosition()).getSpeed();
                     cutLayout.videoEditor = ClipEditor.getInstance();
-                    cutLayout.startSeconds = VideoEditManager.getClipTrimIn(VideoEditParam.getPosition());
-                    cutLayout.endSeconds = VideoEditManager.getClipTrimOut(VideoEditParam.getPosition());
-                    // The trim points are in seconds, and the delete times keep them as whole
-                    // milliseconds; for example, 2.5 becomes 2500.
-                    cutLayout.startDelTime = (int) (cutLayout.startSeconds * 1000.0F);
-                    cutLayout.endDelTime = (int) (cutLayout.endSeconds * 1000.0F);
-                    int clipPos = VideoEditParam.getPosition();
-                    // The engine trim is then opened to the whole clip, and the chosen range lives
-                    // on in the delete times and the shared trim.
-                    VideoEditManager.setTrimIn(clipPos, 0.0F);
-                    VideoEditManager.setTrimOut(clipPos, VideoEditManager.getClipRealDuration(clipPos));
-                    // CutTrimCallback stores these seconds as the shared trim and forwards them
-                    // divided by speed.
-                    cutLayout.cutListener.onTrimChanged(cutLayout.startDelTime / 1000.0F, cutLayout.endDelTime / 1000.0F, 0, false);
+                    takeTrimFromEngine(cutLayout);
                     cutLayout.loadThumbnails();
                     // Truncates realDuration to a whole value before it scales the bar.
                     cutLayout.realDuration = (int) cutLayout.realDuration;
@@ -176,9 +217,31 @@
         return view;
     }
 
+    /**
+     * Moves the clip's trim range from the engine into a newly built cut page. Only right while the
+     * engine still holds the chosen range: a second run would read back the opened one.
+     */
+    private void takeTrimFromEngine(VideoEditCutLayout cutLayout) {
+        int clipPos = VideoEditParam.getPosition();
+        cutLayout.startSeconds = VideoEditManager.getClipTrimIn(clipPos);
+        cutLayout.endSeconds = VideoEditManager.getClipTrimOut(clipPos);
+        // The trim points are in seconds, and the delete times keep them as whole milliseconds;
+        // for example, 2.5 becomes 2500.
+        cutLayout.startDelTime = (int) (cutLayout.startSeconds * 1000.0F);
+        cutLayout.endDelTime = (int) (cutLayout.endSeconds * 1000.0F);
+        // The engine trim is then opened to the whole clip, and the chosen range lives on in the
+        // delete times and the shared trim.
+        VideoEditManager.setTrimIn(clipPos, 0.0F);
+        VideoEditManager.setTrimOut(clipPos, VideoEditManager.getClipRealDuration(clipPos));
+        // CutTrimCallback stores these seconds as the shared trim and forwards them divided by
+        // speed.
+        cutLayout.cutListener.onTrimChanged(cutLayout.startDelTime / 1000.0F, cutLayout.endDelTime / 1000.0F, 0, false);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned.
+        // The object is the view that instantiateItem returned. It is only detached here; the
+        // page stays in pages, so the next visit shows it as the user left it.
         container.removeView((View) object);
     }
 }
